The verification dialog handles its image code in several tangled places. The saved-state keys are repeated as bare strings in both the save and restore paths. The "both image and code present" test is written twice. The trimmed input is read in two places. The empty-string checks are spelled out by hand. The submit branch nests an else after a return. Restore also writes the typed text and then wipes it when the pair turns out incomplete. I want this logic simplified so each rule lives in one place, with exactly the same behaviour and the same bundle keys and result extra.

Today the activity keeps two fields, realCode and codeBitmap, that are meant to be set as a pair. onCreate either makes a fresh pair or restores one from the bundle. onClick compares the typed code against realCode. onSaveInstanceState writes the pair only when both halves are non-null, and always writes the trimmed input. Every rule behaves correctly, but several of them are written out more than once and in ways that are harder to follow than they need to be.

The most visible duplication is the bundle keys. "realCode", "bitmapCode" and "inputCode" appear as literals in onCreate and again in onSaveInstanceState. A typo in one of them would quietly break restore, and nothing would point at the cause. I want them as private constants. Their values must stay exactly as they are, because a bundle saved before the process dies is read back by the same keys. The result extra "isChecked" is read by whoever launched the dialog, so it also gets a constant with an unchanged value.

The second duplication is the completeness test. onSaveInstanceState checks codeBitmap != null && realCode != null. onCreate checks the inverse, codeBitmap == null || realCode == null, after assigning both fields from the bundle. I want a single hasCode() used in both places, so that "a complete pair" means one thing.

The restore path is also awkward. It assigns both fields, shows the bitmap even if it is null, and writes the saved input into regCode when it is non-empty. Only afterwards does it discover the pair is incomplete, call refreshCode, and clear regCode with setText(""). The final state is right, but the code does work it then undoes, and a reader has to reach the end of the block to learn that the input restore might not count. I want the decision made first. A restoreCode(Bundle) helper assigns the two fields and returns hasCode(), showing the bitmap only when it succeeds. onCreate then branches three ways: no bundle means refreshCode; a restored pair means the saved input is written back if non-empty; otherwise refreshCode runs and the field is cleared.

I want to be sure this matches the present end states exactly. With no bundle, nothing changes. With a complete pair and input "ab12", the old lines set both fields, showed the bitmap and set the text to "ab12". The new lines do the same. With a complete pair and empty input, neither version touches regCode, so the layout's text stays. With a missing bitmap and input "ab12", the old lines set the text to "ab12", then called refreshCode and set "". The new lines skip straight to refreshCode and setText(""). The field ends empty either way and the image is the fresh one. The old setImageBitmap(null) before refreshCode had no lasting effect, because refreshCode replaces the image straight away. The clearing setText("") has to stay in that branch. Dropping it would leave layout text in place where the old code removed it.

The empty checks are the next simplification. Restore tests inputCodeStr != null && !"".equals(inputCodeStr), and submit tests inCode == null || "".equals(inCode). The second null test can never be true, since it follows toString().trim(). TextUtils.isEmpty from the platform expresses both tests directly and treats null as empty, which is what the restore side needs. It needs an import of android.text.TextUtils.

Reading the input is duplicated as well. onClick and onSaveInstanceState both do regCode.getText().toString().trim(). I want a getInputCode() that returns the trimmed text, so the comment about " ab12 " being read as "ab12" lives once, next to the only trim call.

The match rule itself is buried inside nested branches. I want it in matchesCode(String), keeping the same expression: equalsIgnoreCase(realCode) && length() == CODE_LENGTH, with CODE_LENGTH set to 4. A null realCode still never matches, because equalsIgnoreCase(null) returns false. With realCode "AB12", "ab12" still passes and "ab1" still fails on both counts. Pulling the rule out lets the submit branch become a flat chain: empty input shows register_code_str_2, a match reuses getIntent(), puts the isChecked extra, calls setResult(0, result) and finishes, and anything else shows register_code_str_1. The early return inside that case can become a plain fall-through to break, since nothing follows the switch in onClick.

I considered caching CodeImageBuilder.getInstance() in a local inside refreshCode, since it is called twice. I am leaving refreshCode alone. Whether getInstance returns one shared builder is probably true but not something I want this cleanup to depend on. The order of createBitmap and getCode also matters to pairing. I also considered folding the save and restore of the input into the pair helpers, but the input is saved unconditionally and restored under a different rule, so keeping it separate is clearer.

Outside callers see nothing new. The generated click listener still calls target.onClick(v), whose signature and annotation stay as they are. The helpers and constants are private. The bundle keys, the result extra name, the result code 0 and both toast strings are unchanged. I also need the comments to stay true: the note about null values moves into restoreCode, and the case and length note moves onto matchesCode and names the constant instead of "four".

A test should pin down the restore branches. A bundle with both pair entries and "ab12" restores that text and image. A bundle missing "bitmapCode" yields a new code and an empty field even if "inputCode" was saved. An empty "inputCode" leaves the layout's text untouched. On submit, blank or whitespace-only input shows register_code_str_2. "ab12" against "AB12" sets isChecked true and finishes. "ab1" shows register_code_str_1 and keeps the same realCode. A round trip through onSaveInstanceState and onCreate should keep realCode identical.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,31 +42,56 @@
 	private String realCode;
 	private Bitmap codeBitmap;
 
+	/** Number of characters an accepted input must have. */
+	private static final int CODE_LENGTH = 4;
+	// Bundle keys and result extra; the values must stay as they are for saved state and callers.
+	private static final String KEY_BITMAP = "bitmapCode";
+	private static final String KEY_REAL_CODE = "realCode";
+	private static final String KEY_INPUT = "inputCode";
+	private static final String EXTRA_IS_CHECKED = "isChecked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_verification);
 		if (savedInstanceState == null) {
 			refreshCode();
-		} else {
-			// Any of these may be null, because onSaveInstanceState stores the image and code only
-			// when both were set.
-			realCode = savedInstanceState.getString("realCode");
-			codeBitmap = savedInstanceState.getParcelable("bitmapCode");
-			regGetCode.setImageBitmap(codeBitmap);
-			String inputCodeStr = savedInstanceState.getString("inputCode");
+		} else if (restoreCode(savedInstanceState)) {
 			// An empty or missing input is not written back, leaving the field as the layout has
 			// it.
-			if (inputCodeStr != null && !"".equals(inputCodeStr)) {
+			String inputCodeStr = savedInstanceState.getString(KEY_INPUT);
+			if (!TextUtils.isEmpty(inputCodeStr)) {
 				regCode.setText(inputCodeStr);
 			}
-			// If the image or code did not survive, a fresh pair is made and the restored input is
-			// cleared, since it was typed for the old image.
-			if (codeBitmap == null || realCode == null) {
-				refreshCode();
-				regCode.setText("");
-			}
+		} else {
+			// If the image or code did not survive, a fresh pair is made and the input is cleared,
+			// since any text saved with it was typed for the old image.
+			refreshCode();
+			regCode.setText("");
 		}
+	}
+
+	/**
+	 * Takes the image and code back from saved state and shows the image. Returns false when
+	 * either half of the pair is missing, so the caller makes a new one.
+	 */
+	private boolean restoreCode(Bundle savedInstanceState) {
+		// Either may be null, because onSaveInstanceState stores the image and code only when
+		// both were set.
+		realCode = savedInstanceState.getString(KEY_REAL_CODE);
+		codeBitmap = savedInstanceState.getParcelable(KEY_BITMAP);
+		if (!hasCode()) {
+			return false;
+		}
+		regGetCode.setImageBitmap(codeBitmap);
+		return true;
+	}
+
+	/**
+	 * Whether both the image and its code are set.
+	 */
+	private boolean hasCode() {
+		return this.codeBitmap != null && this.realCode != null;
 	}
 
 	@OnClick({ R.id.ground_Back_Btn, R.id.reg_btn, R.id.reg_get_code_image })
@@ -78,28 +104,37 @@
 			refreshCode();
 			break;
 		case R.id.reg_btn:
-			// The input is trimmed, so " ab12 " is checked as "ab12".
-			String inCode = this.regCode.getText().toString().trim();
-			if (inCode == null || "".equals(inCode)) {
+			String inCode = getInputCode();
+			if (TextUtils.isEmpty(inCode)) {
 				ToastUtils.show(mContext, R.string.register_code_str_2);
-				return;
+			} else if (matchesCode(inCode)) {
+				// The launching intent is reused, so its own extras go back to the caller
+				// along with isChecked.
+				Intent result = getIntent();
+				result.putExtra(EXTRA_IS_CHECKED, true);
+				setResult(0, result);
+				finish();
 			} else {
-				// Case is ignored and exactly four characters are required. With realCode "AB12",
-				// "ab12" passes and "ab1" fails. A null realCode never matches.
-				if (inCode.equalsIgnoreCase(realCode) && inCode.length() == 4) {
-					// The launching intent is reused, so its own extras go back to the caller
-					// along with isChecked.
-					Intent result = getIntent();
-					result.putExtra("isChecked", true);
-					setResult(0, result);
-					finish();
-				} else {
-					// Wrong input keeps the current image; tapping the image gives a new one.
-					ToastUtils.show(mContext, R.string.register_code_str_1);
-				}
+				// Wrong input keeps the current image; tapping the image gives a new one.
+				ToastUtils.show(mContext, R.string.register_code_str_1);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed code trimmed, so " ab12 " is read as "ab12".
+	 */
+	private String getInputCode() {
+		return this.regCode.getText().toString().trim();
+	}
+
+	/**
+	 * Case is ignored and exactly CODE_LENGTH characters are required. With realCode "AB12",
+	 * "ab12" passes and "ab1" fails. A null realCode never matches.
+	 */
+	private boolean matchesCode(String inCode) {
+		return inCode.equalsIgnoreCase(realCode) && inCode.length() == CODE_LENGTH;
 	}
 
 	/**
@@ -117,11 +152,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only a complete pair is saved; otherwise onCreate makes a new one on restore.
-		if (this.codeBitmap != null && this.realCode != null) {
-			outState.putParcelable("bitmapCode", this.codeBitmap);
-			outState.putString("realCode", this.realCode);
+		if (hasCode()) {
+			outState.putParcelable(KEY_BITMAP, this.codeBitmap);
+			outState.putString(KEY_REAL_CODE, this.realCode);
 		}
-		outState.putString("inputCode", this.regCode.getText().toString()
-				.trim());
+		outState.putString(KEY_INPUT, getInputCode());
 	}
 }
